The share dialog says the same thing several times over. Both WeChat buttons carry their own copy of the install check, the toast, the share call and the dismissal, so a change to one can miss the other. The config callback tests the same value for null twice and buries the icon load several levels deep. The PNG helper has a recycle option that its caller turns off, and it guards a stream close that does nothing. Please simplify this sharing path so that each step exists once and reads straight through, with no change in behaviour for users or callers.

The two share handlers in onCreate are the clearest duplication. Each one calls isWeChatInstalled(dialogContext), shows the same toast and returns if the check fails, and otherwise calls shareToWeChat and then dismiss(). The only difference is the argument, 0 for secondTextView and 1 for thirdTextView. Anyone who changes the toast text or the order of sharing and dismissing has to do it twice, and nothing in the code would flag a missed copy.

I want one private method, shareAndDismiss(scene), to hold that sequence, so that each handler only picks a scene. The method takes the scene and not the view. I could also move the clickWithTrigger call into a helper, but then I would have to declare a parameter type for the view, and the handlers do not need that. Keeping clickWithTrigger in onCreate also leaves all the button wiring in one place, next to the firstTextView handler.

The early exit changes form but not effect. Today return@clickWithTrigger leaves the click lambda, and the check is the first statement in that lambda. In shareAndDismiss a plain return leaves the method, and the call to that method is the only statement in the lambda. In both forms, nothing runs after the toast.

Take a tap on secondTextView when WeChat is not installed. Under the present code isWeChatInstalled gives false, the toast appears, and neither shareToWeChat(0) nor dismiss() runs, so the dialog stays open. Under the new code shareAndDismiss receives 0, the same check gives false, the same toast appears and the method returns before sharing. With WeChat installed, both versions share with scene 0 and then dismiss.

The bare 0 and 1 deserve names once they are the only thing that separates the handlers. The SDK class SendMessageToWX.Req already defines WXSceneSession as 0 and WXSceneTimeline as 1, so I use those instead of adding constants of my own. The values passed to shareToWeChat are the same integers, and the present comment about scene 0 becomes unnecessary because the name carries that information.

The config callback is awkward for a different reason. onData checks data.data != null, assigns it to shareEntity, and then opens shareEntity?.let, which tests the value that was just checked. That second test is there because shareEntity is a mutable property, which Kotlin does not smart-cast. It adds a nesting level without covering a new case, and the whole Glide request with its CustomTarget sits inside it.

Binding the value to a local with data.data ?: return solves this at the cause. The local is non-null from then on, so onData becomes three statements: take the entity, store it, start the icon load. The Glide request moves to loadThumbnail, which receives the WxShareEntity and reads icon itself. Passing the whole entity keeps the argument given to load exactly what it is now, with no assumption about the declared type of icon.

A response whose data is null behaves the same in both versions. Today the if body is skipped, so shareEntity is not assigned and no icon is requested. With the new code the elvis return leaves onData at the same point, with the same result. When the entity is present, shareEntity is still assigned before Glide starts, so a tap between the two events sees the delivered texts and falls back to the bundled picture.

The title and description lines use shareEntity != null followed by shareEntity!!, again because the property cannot be smart-cast. The shorter form would be shareEntity?.title ?: defaultTitle, but that is not equivalent. If a config arrives with the title "Hello" and a null describtion, the present code sends "Hello" and a null description. The elvis form would send "Hello" with defaultDescription, which mixes server text with built-in text.

That mix might even be preferable, but it would be a product decision and does not belong in a cleanup. I therefore read shareEntity once into a local and keep the if expressions. For the same config the new code still gives "Hello" and null, and with no config at all it gives defaultTitle and defaultDescription. The !! operators disappear, and both fields are certain to come from one config object even if the property is reassigned between the two reads.

compressToPng is more general than its use. Its recycle parameter is passed as false by shareToWeChat, so the bitmap.recycle() branch never runs on that path. The try block around output.close() protects nothing, because closing a ByteArrayOutputStream has no effect and its bytes are already copied into result. What remains is the compress call and toByteArray(), and those are all the method needs.

Dropping the option also removes a trap. Bitmap.createScaledBitmap can return its source unchanged when the size already matches. For a 150 by 150 icon, thumbBmp can be the very object held in thumbnail, and passing true would recycle a bitmap that the next share still needs. A 600 by 300 icon gives a separate scaled bitmap, so the danger would depend on the icon's size. The new comment on compressToPng records why the bitmap is left alone.

The lookup at the start of shareToWeChat gets the same treatment as the callback. A nullable local, an explicit null test and a return become a single ?: return on AppContextHolder.getWxApi(). With no API instance the method still returns silently, and shareAndDismiss still dismisses afterwards, just as both handlers do today. I considered keeping the dialog open in that case, but that would be a visible change and the goal here excludes those.

The screen that opens this dialog passes a context, the invitation URL and a callback to the constructor, and none of that is affected. isWeChatInstalled and getRandomConfig keep their names and visibility, because other code could call them. A test should pin down four things: a missing WeChat gives one toast and no dismissal for either button, the two buttons pass 0 and 1 respectively, a response with null data keeps both default texts, and a config with a null field sends that null instead of a default. These cover the install check, the scene values and the choice of share texts, where a simplification could quietly change a result.

@@ -68,25 +68,12 @@
         super.onCreate()
         // Must run before the click handlers below, which read the bound views.
         binding = TripleTextItemBinding.bind(popupImplView)
-        // Both share buttons check for WeChat first; when it is missing, they show a toast and
-        // leave the dialog open.
+        // The two share buttons differ only in the WeChat scene they pass on.
         clickWithTrigger(binding.secondTextView){
-            if (!isWeChatInstalled(dialogContext)){
-                ToastUtils.show("请先安装微信")
-                return@clickWithTrigger
-            }
-            // Scene 0 is the WeChat chat session; the dialog closes right after the request is
-            // handed to the SDK.
-            shareToWeChat(0)
-            dismiss()
+            shareAndDismiss(SendMessageToWX.Req.WXSceneSession)
         }
         clickWithTrigger(binding.thirdTextView) {
-            if (!isWeChatInstalled(dialogContext)){
-                ToastUtils.show("请先安装微信")
-                return@clickWithTrigger
-            }
-            shareToWeChat(1)
-            dismiss()
+            shareAndDismiss(SendMessageToWX.Req.WXSceneTimeline)
         }
         // Dismisses before notifying; with a null listener the tap only closes the dialog.
         clickWithTrigger(binding.firstTextView){
@@ -109,6 +96,20 @@
             false // 未安装微信
         }
     }
+
+    /**
+     * When WeChat is missing, shows a toast and leaves the dialog open; otherwise the dialog closes
+     * right after the request is handed to the SDK.
+     */
+    private fun shareAndDismiss(scene: Int) {
+        if (!isWeChatInstalled(dialogContext)){
+            ToastUtils.show("请先安装微信")
+            return
+        }
+        shareToWeChat(scene)
+        dismiss()
+    }
+
     fun getRandomConfig() {
         // 调用分享设置接口
         HttpHelper.Builder.builder(api.getRandomWxShareConfig(1))
@@ -116,44 +117,38 @@
                     override fun onData(data: BaseEntity<WxShareEntity>) {
                         // A response with null data leaves shareEntity null, so the defaults stay
                         // in effect.
-                        if (data.data != null){
-                            shareEntity = data.data
-                            shareEntity?.let {
-                                // A failed load never calls onResourceReady, so thumbnail stays
-                                // null and the default image is used.
-                                Glide.with(dialogContext)
-                                        .asBitmap()
-                                        .load(it.icon)
-                                        .into(object : CustomTarget<Bitmap>() {
-                                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                thumbnail = resource
-                                            }
-
-                                            override fun onLoadCleared(placeholder: Drawable?) {}
-                                        })
-                            }
-                        }
+                        val entity = data.data ?: return
+                        shareEntity = entity
+                        loadThumbnail(entity)
                     }
                 }).toSubscribe()
     }
 
     /**
-     * PNG is lossless, so the quality value of 100 has no effect. The bitmap is recycled only on
-     * request; here it is called with false. The bytes are copied out before the stream is closed.
-     */
-    private fun compressToPng(bitmap: Bitmap, recycle: Boolean): ByteArray {
+     * A failed load never calls onResourceReady, so thumbnail stays null and the default image is
+     * used.
+     */
+    private fun loadThumbnail(entity: WxShareEntity) {
+        Glide.with(dialogContext)
+                .asBitmap()
+                .load(entity.icon)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        thumbnail = resource
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+    }
+
+    /**
+     * PNG is lossless, so the quality value of 100 has no effect. The bitmap is not recycled here:
+     * createScaledBitmap may return its source, which thumbnail still holds for the next share.
+     */
+    private fun compressToPng(bitmap: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (recycle) {
-            bitmap.recycle()
-        }
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return output.toByteArray()
     }
 
     /**
@@ -161,10 +156,7 @@
      * is available.
      */
     private fun shareToWeChat(type: Int) {
-        val wxApi: IWXAPI? = AppContextHolder.getWxApi()
-        if (wxApi == null) {
-            return
-        }
+        val wxApi: IWXAPI = AppContextHolder.getWxApi() ?: return
 
         // 创建微信分享的网页对象
         val wxWebpage = WXWebpageObject()
@@ -172,8 +164,11 @@
 
         val msg = WXMediaMessage(wxWebpage)
         // 设置标题和描述
-        msg.title = if (shareEntity != null) shareEntity!!.title else defaultTitle
-        msg.description = if (shareEntity != null) shareEntity!!.describtion else defaultDescription
+        // Only a missing config selects the defaults; the fields of a delivered config are passed
+        // on unchecked.
+        val entity = shareEntity
+        msg.title = if (entity != null) entity.title else defaultTitle
+        msg.description = if (entity != null) entity.describtion else defaultDescription
 
         // 创建微信分享请求
         val req = SendMessageToWX.Req()
@@ -187,7 +182,7 @@
         val toThumb: Bitmap = thumbnail ?: BitmapFactory.decodeResource(dialogContext.resources, R.mipmap.share_default_thumb)
         // The true argument enables bilinear filtering while scaling.
         val thumbBmp = Bitmap.createScaledBitmap(toThumb, THUMB_SIZE, THUMB_SIZE, true)
-        val thumbData = compressToPng(thumbBmp, false)
+        val thumbData = compressToPng(thumbBmp)
         // Assigned after msg was attached to req; because it is the same object, the request still
         // carries the thumbnail.
         msg.thumbData = thumbData
